A topic list that contains a null entry makes the row crash when it is drawn, because the adapter reads the name, update time and cover straight off the item. Missing entries should render as a blank row, and a recycled row should not keep the previous topic's content.

getView takes the item from getItem and immediately calls getName, getUpdateTime and getCover on it. The list comes from the fragment's presenter through mPresenter.getData(), and it is probably filled from parsed server data, so a null element is possible. Today that element throws a NullPointerException inside getView and takes down the whole list rather than one row. getItem also indexes mData directly. Its comment says this is safe because the AdapterView only asks for positions below getCount, but any other caller passing a stale or out-of-range position gets an IndexOutOfBoundsException, or a NullPointerException if mData is null.

I want getItem to answer null whenever there is no usable item: mData is null, or the position is outside 0 to size minus one. getView then treats a null item as "nothing to show". I could skip such entries by changing getCount, but then positions would no longer match list indexes for every other part of the screen, so a blank row is the smaller change. The comment on getItem has to change, because it now claims something the guard makes unnecessary.

Row recycling is the subtle part. If a recycled convertView that last showed a real topic is handed a null item, just returning early would leave the old title, time and cover on screen. So the null branch clears both text views and hides the cover with View.INVISIBLE, which keeps the row height stable. The normal path then has to set the cover back to View.VISIBLE, or a row reused after a null entry would show no image. A test should draw a list like [topicA, null]. Position 1 should give empty texts and an invisible cover. A row recycled back to topicA should show a visible cover again.

For example, with data [topicA, null], position 1 today throws on plazaIndexBean.getName(); with the guard it shows an empty row. getItem(5) on a two-element list currently throws IndexOutOfBoundsException. With the guard it returns null. That difference is something a direct caller of getItem would notice.

@@ -47,8 +47,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The AdapterView asks only for positions below getCount, so this runs only when mData is
-        // non-null.
+        // Positions outside the list, or a missing list, give null so getView can show a blank row.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -71,6 +73,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomePlazaIndexBean plazaIndexBean = (HomePlazaIndexBean) getItem(position);
+        if (plazaIndexBean == null) {
+            // A missing entry shows a blank row instead of crashing; the cover is hidden so a
+            // recycled row does not keep the previous topic's image.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.cover.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.cover.setVisibility(View.VISIBLE);
         holder.title.setText(plazaIndexBean.getName());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         holder.time.setText(BasicTool.getFormatDateWithoutHMSInSeconds(plazaIndexBean.getUpdateTime()));
